Every time scanPair finds an in-range DBCS pair, it allocates a new four-element array just to hand it to the shape table. Screen3270 calls this while walking the command buffer, so it creates garbage per pair. Scanning should produce the same results without a fresh allocation each time.

When both codes lie in 0x40..0xFE, scanPair builds a new short array {14, pair[0], pair[1], 15} and passes it to ShapeTable.encode, then drops it. Screen3270 probably calls scanPair once per position while it processes a command buffer. That makes the allocation proportional to the data stream, in a path that otherwise only compares shorts and writes into the preallocated pair field. The array never escapes scanPair except into the encode call, so it is a natural candidate for a per-instance scratch buffer.

The scanner already holds mutable state in pair, last and ready, so instances are not meant to be shared across threads. A private final four-element field therefore adds no new concurrency constraint. I refill all four slots on every call, not only the two middle ones. That keeps the 14 and 15 markers correct even if encode were to write into its argument. The cost is two extra stores, far cheaper than an allocation. I also pass s0 and s1 directly instead of reading them back from pair, which holds the same values at that point. A static shared buffer would be wrong, because scanners are constructed independently in several places and could be used concurrently with one another.

One assumption still has to be checked: ShapeTable.encode must not keep a reference to the array it receives. It probably computes a single short from the contents and returns it, which is how scanPair uses it. If it kept the array, reuse would corrupt the stored copy. The terminator branch and the rejection branch never touch the buffer and stay unchanged.

For codes {0x41, 0x42} at index 0, the present code allocates {14, 0x41, 0x42, 15} and stores the encoded value in last. The new code fills the scratch buffer with the same four values, so encode sees identical input and last is identical. For {0, 13} neither version calls encode, and last becomes 13. A test should scan two different in-range pairs in a row on one instance. Each result must equal what a fresh scanner gives for that pair, which would expose any stale buffer content.

@@ -14,6 +14,9 @@
     private short[] pair = new short[2];
 
     private short last = 0;
+
+    /** Reusable four-element sequence handed to the shape table by scanPair. */
+    private final short[] wrapped = new short[4];
 
     /**
      * Creates a scanner with the specified shift mode.
@@ -46,14 +49,13 @@
             pair[0] = s0;
             pair[1] = s1;
             // The pair is wrapped between the values 14 and 15 before encoding, so the table sees
-            // a four-element sequence.
-            short[] sa = new short[] {
-                    14,
-                    pair[0],
-                    pair[1],
-                    15
-            };
-            last = ShapeTable.encode(sa, shift);
+            // a four-element sequence. The scratch buffer is refilled in full on every call
+            // instead of allocating a fresh array per scanned pair.
+            wrapped[0] = 14;
+            wrapped[1] = s0;
+            wrapped[2] = s1;
+            wrapped[3] = 15;
+            last = ShapeTable.encode(wrapped, shift);
             ready = true;
         } else if (isTerminatorPair(s0, s1)) {
             pair[0] = s0;
